The click listener for adding or editing a vegetable is harder to read than it needs to be. Its fields are scattered, with one declared after the click handler. It declares a default dialog mode that the constructor always overwrites, with a comment explaining why that default never matters. Every label also repeats the same resource lookup. Tidy this up so the class reads top to bottom, without changing what any dialog shows.

The listener declares `vegetable`, `activity` and `dataSource` above the constructor. It declares `styleType` below it, with the initializer `DialogMode.type_edit` and a comment admitting that the constructor replaces it. It declares `callback` at the very end, after `onClick`. Java runs field initializers in textual order before the constructor body, so `type_edit` is always overwritten. The initializer is dead code that needs a comment to explain it. `callback` already exists by the time the constructor body runs, but you only learn that by finding it at the bottom. In `onClick`, six separate calls spell out `activity.getString(...)`, several wrapped across two lines, so the real content (which label goes where) is buried in repetition.

I want all state declared together at the top. `styleType` becomes a plain package-visible field with no initializer, which drops the dead default and the comment that apologised for it. `callback` moves up beside the others. `vegetable` and `callback` are private and assigned exactly once, so they can be final. `activity`, `dataSource` and `styleType` stay package-visible and non-final, because `StyleDialogCallback` reads them and probably nothing else should be assumed about how it uses them. For the labels, a small private `text(int)` helper that delegates to `activity.getString` turns each setter into a single line. It keeps the ordering comment about `show()` coming first. I considered one helper that shows a dialog and sets title and confirm text for both branches. That would need a common dialog supertype, and this class does not currently reference one, so I keep to the string lookup.

Take the add button: the listener is built with `DialogMode.type_add`. Today `styleType` becomes `type_edit` from the initializer, then `type_add` in the constructor, and clicking shows the message dialog. After the change it starts as null, then becomes `type_add`, and the click shows the same dialog with the same four texts. For a list row built with an edit mode, both versions open `VegetableEditDialog` with `label_modify` and `label_modify_and_update`. The only observable difference would be if `StyleDialogCallback`'s constructor read `styleType` during construction. Before, it would see `type_edit`; after, null. It most likely only stores the listener reference, but that still has to be checked.

Moving `callback` above the constructor does not change when it is created. Its initializer already ran before the constructor body, and it still receives a `this` whose `vegetable`, `activity` and `dataSource` fields are unset at that moment, exactly as now. Callers still pass the same four constructor arguments, so nothing that constructs the listener needs to change.

A test should click a listener built with `type_add` and assert the title, confirm, cancel and message strings. It should click one built with an edit mode and assert the edit dialog's title and confirm text. It should also confirm that `styleType` equals the mode passed to the constructor.

@@ -20,9 +20,11 @@
 public final class StyleClickListener extends EmptyValueCallback implements
 		android.view.View.OnClickListener {
 
-	private VegetablesBean vegetable;
+	private final VegetablesBean vegetable;
 	BaseActivity activity;
 	PagedListAdapter dataSource;
+	DialogMode styleType;
+	private final ValueCallback callback = new StyleDialogCallback(this);
 
 	public StyleClickListener(BaseActivity activity,
 			PagedListAdapter dataSource, VegetablesBean vegetable,
@@ -34,12 +36,6 @@
 		this.styleType = styleType;
 	}
 
-	/**
-	 * The constructor assigns styleType after this initializer runs, so type_edit never survives
-	 * construction.
-	 */
-	DialogMode styleType = DialogMode.type_edit;
-
 	@Override
 	public final void onClick(View v) {
 		if (styleType == DialogMode.type_add) {
@@ -48,25 +44,22 @@
 			// and buttons in onCreate, which the first show() runs.
 			MessageDialog dialog = new MessageDialog(activity, null, callback);
 			dialog.show();
-			dialog.setTitleText(activity.getString(R.string.label_add_style));
-			dialog.setConfirmText(activity
-					.getString(R.string.label_add_from_newwork));
-
-			dialog.setCancelText(activity
-					.getString(R.string.label_add_from_customer));
-			dialog.setMessage(activity
-					.getString(R.string.ask_add_vegetable_style));
+			dialog.setTitleText(text(R.string.label_add_style));
+			dialog.setConfirmText(text(R.string.label_add_from_newwork));
+			dialog.setCancelText(text(R.string.label_add_from_customer));
+			dialog.setMessage(text(R.string.ask_add_vegetable_style));
 		} else {
 			VegetableEditDialog dialog = new VegetableEditDialog(activity,
 					this, vegetable, styleType, dataSource);
 			dialog.show();
-			dialog.setTitleText(activity.getString(R.string.label_modify));
-			dialog.setConfirmText(activity
-					.getString(R.string.label_modify_and_update));
+			dialog.setTitleText(text(R.string.label_modify));
+			dialog.setConfirmText(text(R.string.label_modify_and_update));
 		}
 	}
 
-	private ValueCallback callback = new StyleDialogCallback(this);
+	private String text(int resId) {
+		return activity.getString(resId);
+	}
 
 	@Override
 	public final void onValueSet(Object value) {
